The feeling history screen has three tabs, but tapping the tab bar is the only way to move between them. The bar sits at the top, which is awkward to reach one-handed on a tall phone, and dragging sideways over the content does nothing. Let people also swipe horizontally to go to the neighbouring tab, one tab per swipe. Short accidental drags must leave the current tab alone, swiping past the first or last tab must do nothing, and right-to-left layouts must follow their own reading direction. Tapping the bar keeps working as it does now.

The tab index is local state on this screen. As the header comment puts it, the tab bar writes that index and a `when` on it picks the content composed underneath. The column that holds the bar and the content carries nothing but `padding(paddingValues)`, so a sideways drag over it has no handler at this level. The missing piece is a second writer for the same index, not a new way of showing content.

The obvious alternative is a horizontal pager. It would bring its own page state, which then has to be kept in step with `tabIndex`, and the `when` would have to move into a page lambda. It would also compose two tabs at once during a swipe, while both list tabs share one search text and probably expect to be alone on screen. What is wanted is only to reach the next tab by gesture, so I prefer a `draggable` modifier on the existing column that writes the existing index when the finger lifts. The cost is that content switches at the end of the swipe and does not follow the finger, which I accept for a small addition.

`draggable` reports movement as deltas, so I need to accumulate them. I keep a float state that is reset when a drag starts and added to by the draggable state. It is only read inside the drag callbacks, never during composition, so dragging does not recompose the screen on every pointer move. The decision is made once, at the end, which also guarantees at most one tab per swipe however far the finger travels.

The decision itself goes into a plain function taking the current index, the dragged distance, the threshold and the last index. At density 2 the 72.dp threshold is 144 pixels. From index 0, a drag of -180 pixels does nothing today; under the new lines it gives index 1. A drag of -100 pixels is short of the threshold and leaves index 0. From index 2 with a last index of 2, the same -180 gives 2 again, because the step forward is capped, and a drag of +180 from index 0 stays at 0.

The last index comes from `tabs.lastIndex`, not a literal 2. The array already has to line up with the indices 0, 1 and 2, according to the comment above it, so using its size means a swipe never goes further than the bar has entries for.

In a right-to-left layout the next tab sits to the left, so a drag to the right should move forward. Passing `reverseDirection` when the layout direction is `Rtl` flips the sign of the deltas before they are accumulated, and the function can keep a single rule: negative means next, positive means previous.

The column also has to fill the space it is given. Without that it only wraps its children, and on a tab with little content the empty area below would ignore swipes. I apply `fillMaxSize` after the padding, so the area stays inside the scaffold's insets. Since the bar probably spans the full width already, I don't expect the centred children to shift, but that deserves a look on a device. Vertical scrolling should be unaffected because the orientation is horizontal, and a child that consumes horizontal drags itself, as a search field with a long query probably does, gets them first.

Tests should pin the function down without any UI: forward and back from the middle tab, a distance exactly at the threshold, which counts as a swipe, one just under it, and both ends. I make it `internal` so a unit test in the module can call it. A Compose test could then swipe once in each layout direction and check that the bar's selection moves. The header comment names the tab bar as what writes the index, so it has to mention swipes too.

@@ -1,27 +1,35 @@
 /*
  * Renders the feeling history screen as three tabs: notification history, scheduler history and a
  * permission item built from configuration state. Three view model flows are collected as Compose
- * state, and the tab index and search text are held locally. The tab bar writes the index, and a
- * `when` on that index picks which content is composed under it. Both list tabs share one search
- * text, which is passed down as plain text to `FeelingHistoryList`.
+ * state, and the tab index and search text are held locally. The tab bar and horizontal swipes both
+ * write the index, and a `when` on that index picks which content is composed under it. Both list
+ * tabs share one search text, which is passed down as plain text to `FeelingHistoryList`.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home
 
 import android.app.Activity
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.ResourceArrays
 import br.com.velrerix.ResourceStrings
@@ -32,6 +40,22 @@
 import tabbar.FeelingHistoryTabBar
 import theme.AppTheme
 import topbar.FeelingHistoryTopBar
+
+// Shorter horizontal drags are treated as accidental and keep the current tab.
+private val TabSwipeThreshold = 72.dp
+
+// A negative distance moves to the next tab and a positive one to the previous tab. The result never
+// goes past the first or the last tab.
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    distance: Float,
+    threshold: Float,
+    lastIndex: Int,
+): Int = when {
+    distance <= -threshold -> (currentIndex + 1).coerceAtMost(lastIndex)
+    distance >= threshold -> (currentIndex - 1).coerceAtLeast(0)
+    else -> currentIndex
+}
 
 @Composable
 fun FeelingHistoryHomeScreen(
@@ -56,6 +80,13 @@
     // `when` below.
     val tabs = activity.resources.getStringArray(ResourceArrays.feeling_notification_tab_bar)
 
+    // Pixels dragged since the current swipe began. It is only read when the swipe ends, so dragging
+    // does not recompose the screen.
+    val swipeDistance = remember { mutableFloatStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistance.floatValue += delta }
+    val swipeThreshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     AppTheme {
         // The back lambda is remembered with the dispatcher as its key. The top bar gets the same
         // lambda instance until the dispatcher changes.
@@ -70,7 +101,23 @@
             content = { paddingValues ->
                 Column(
                     modifier = Modifier
-                        .padding(paddingValues),
+                        .padding(paddingValues)
+                        // Filling the screen lets a swipe start below short content too.
+                        .fillMaxSize()
+                        .draggable(
+                            state = swipeState,
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = { swipeDistance.floatValue = 0f },
+                            onDragStopped = {
+                                tabIndex.intValue = tabIndexAfterSwipe(
+                                    tabIndex.intValue,
+                                    swipeDistance.floatValue,
+                                    swipeThreshold,
+                                    tabs.lastIndex
+                                )
+                            },
+                            reverseDirection = isRtl
+                        ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
